When an order request finishes, whatever the server wrote in its reply is thrown away, so the calling screen cannot show or examine what the server said about the subscription. Please make the reply of the latest order request available as text, decoded in the requester's server encoding. A caller should be able to tell an empty reply from one that is missing, unreadable or longer than 64 KB. The request body, result type and existing calls stay as they are, and trouble reading the reply must not fail the order. Completion may now wait for the reply body to arrive.

The requester sends an order and then ignores the answer. Its deserialize method receives the reply stream and returns null without reading a byte, and the class comment says as much: the caller learns the outcome only from the base class's result. Since both type parameters are Void, that result cannot carry anything the server wrote either. If the server explains a refusal or confirms a subscription in words, those words are lost at this point, and no code above it can recover them.

The obvious alternative is to change the result type from Void to String and return the text from deserialize. I decide against it because the superclass type is part of what other code compiles against. OrderDataLoaderWlan holds an OrderRequester and constructs it directly, and its listener or callback is probably typed to the Void result. Keeping HttpTaskMsp<Void, Void> and exposing the reply through a separate public getter leaves every such use compiling and receiving the same null result, while a caller that wants the text can ask for it.

I also stop short of interpreting the reply. Nothing in the present code says what format the server uses, so turning it into a success flag or an error code would mean inventing a protocol. Plain text is the honest unit here. The character set is already settled by getServerEncode, which returns GBK, and OrderDataLoaderWlan asks the requester for that same value. Decoding through the method rather than repeating the literal keeps the two in step, and a subclass that overrides the encoding gets matching text.

The main risk is that reading the stream introduces a failure that does not exist today. The present deserialize declares IOException but has nothing in it that could throw one, so a connection that drops halfway through the body cannot fail the order at this step. If I let a read error escape, an order the server has already accepted could be reported as failed, and a user might well order twice. So the reading helper catches IOException and yields null. An unsupported encoding name surfaces as an UnsupportedEncodingException, which is an IOException too, so the same catch covers it. A null stream is harmless today because it is never touched, so the helper returns early for that case as well.

Size needs a bound, since the whole body is gathered in memory before it is decoded. I set it at 64 * 1024 bytes, which is generous for an order answer and still modest on a phone. When a body goes past the limit I drop it entirely instead of keeping the first part. GBK uses two bytes for Chinese characters, so a cut at an arbitrary byte could split one, and a truncated message could also read as something the server did not say. Decoding once, after the last byte, avoids the same splitting problem at the edges of the 1024-byte read buffer.

Take a reply whose body is the four bytes B3 C9 B9 A6. Under the present lines deserialize returns null and those bytes are never looked at. Under the new lines deserialize still returns null, but the getter then gives the two characters 成功. Take next a body of 70000 bytes: the result is again null both ways, and the getter gives null because 70000 is above 65536. An empty body gives the empty string, which lets a caller distinguish a server that said nothing from a reply that could not be had.

Stale text is the other trap. If one requester object is run again and the second attempt never gets as far as a reply, the getter would go on returning the first attempt's words. Clearing the stored reply at the start of serialize deals with that, because building the body is the first step of a send that this class takes part in. I am assuming the base class calls serialize for each send, which is probably so but is worth checking. The body itself is still composed from the same parts, so the server receives what it receives now.

The stored text is probably written on a network thread and read from the interface thread, so I make the field volatile. A String is immutable and the field is assigned in one step, so a reader sees either null or a complete reply and no lock is needed. The helper does not close the stream. The present method leaves it open too, and whoever opened it, probably the base class, should remain in charge of it.

One effect can be noticed even by callers that ignore the new getter: deserialize now returns only after the body has been read, the limit has been passed or an error has occurred. With a slow server the request may therefore complete a little later. I accept that, since text offered at completion has to have arrived by then. The class comment also stops being true where it says the reply is discarded, so it has to describe the new behaviour.

Tests should feed deserialize from in-memory streams and pin down the getter's value: the GBK bytes above, an empty stream, a null stream, a body of exactly 65536 bytes, which is kept, and one of 65537, which is not. A stream that throws partway should leave the getter at null and let deserialize return normally. A last case should call serialize after a successful reply and check that the old text is gone while the produced bytes match those of a fresh requester built with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscription request for one service. The body is a form string of the sp id, an
- * optional app id and an optional check code. The reply body is discarded, so the caller learns
- * the outcome only from the base class's result. Non-empty sp id and svn given to the constructor
+ * optional app id and an optional check code. The task's result stays empty; the text of the
+ * latest reply is kept beside it and can be fetched with getOrderReply. Trouble with reading that
+ * text never fails the request. Non-empty sp id and svn given to the constructor
  * override the base class's own values, and session handling is switched on.
  */
 package com.autonavi.jalnovio.net.msp;
@@ -13,11 +14,18 @@
 import com.autonavi.jalnovio.login.RequestInfo;
 import com.autonavi.cmccmap.userinfo.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class OrderRequester extends HttpTaskMsp<Void, Void> {
     
+    private static final int REPLY_BUFFER_SIZE = 1024;
+    // A longer reply is dropped as a whole, never cut.
+    private static final int MAX_REPLY_SIZE = 64 * 1024;
+    
+    // Written while the request runs, may be read from another thread.
+    private volatile String mOrderReply;
     private String mSpId;
     private String mAppId;
     private String mSvn;
@@ -49,6 +57,17 @@
         return true;
     }
     
+    /**
+     * Returns the text the server sent back for the latest request, decoded with
+     * {@link #getServerEncode()}.
+     *
+     * @return the reply, empty if the server sent an empty body, or null if there is no reply
+     *         yet, it could not be read, or it was too long
+     */
+    public String getOrderReply() {
+        return mOrderReply;
+    }
+    
     public String getServerEncode(){
         return "GBK";
     }
@@ -56,6 +75,9 @@
     
     @Override
     protected byte[] serialize(Void appId) throws IOException {
+        // A new request starts here, so the reply of an earlier one no longer counts.
+        mOrderReply = null;
+        
         // "spid=" + mSpId + [ "&appid=" + mAppId ] + [ "&code=" + mCheckCode ]
         String content = "spid=" + getSpId();
         // Empty parts are left out, e.g. sp id "S1", no app id and code "1234" give
@@ -73,8 +95,31 @@
 
     @Override
     protected Void deserialize(InputStream inputStream) throws IOException {
-        // The reply is not parsed; the result type is Void.
+        // The reply is kept as text but not parsed; the result type is Void.
+        mOrderReply = readOrderReply(inputStream);
         return null;
+    }
+    
+    private String readOrderReply(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (body.size() + count > MAX_REPLY_SIZE) {
+                    return null;
+                }
+                body.write(buffer, 0, count);
+            }
+            // Decoded in one go, so no character is split between two reads.
+            return body.toString(getServerEncode());
+        } catch (IOException e) {
+            // The order has already been sent; a lost reply text must not make it fail.
+            return null;
+        }
     }
     
     @Override
